A daily payroll record keeps its business date twice, as text and as a number, but offers no way to treat the two as one date. Whoever fills a record has to write both forms separately, and forgetting one leaves them contradicting each other unnoticed. A caller should be able to set the day once, or clear it, and read it back as a date even if only one form was stored. It should also be able to tell whether the forms agree, test a record against an inclusive date range, and sort records chronologically with undated ones last. Existing accessors and the stored properties must stay unchanged.

The class comment says it plainly: the business date is kept twice, as text and as a number, and values come in only through setters that store what they are given. Nothing in that arrangement ties the two forms together. The number's setter narrows a double and assigns one field; the text is a separate call. The record therefore has one fact in two places and leaves its consistency to whoever fills it.

That cost falls on the code that builds records. In DtoMakerBl the number is set from date.getTime() and the text from the same date formatted as yyyy-MM-dd HH:mm:ss with Locale.US, in two separate statements. That works as long as every place remembers both statements and the same pattern. The record itself is the natural owner of that rule, because it is the thing that has two fields.

Take a concrete case with the default time zone at UTC. Calling setBusinessDateNum(1700000000123.0) today stores 1700000000123 and leaves the text at its initial empty string. A reader using the text sees no date, while a reader using the number sees a moment on 14 November 2023. With assignBusinessDate and a Date of the same instant, the number is 1700000000123 and the text is "2023-11-14 22:13:20", written together.

I do not want to solve this by making each existing setter update the other field. Jackson and Firestore fill the object through those same setters, one property at a time and in an order I should not depend on. A setter with side effects would let one stored property overwrite the other during loading, and would change what existing callers get. So the setters keep their meaning, and setting the pair is a separate operation.

Naming matters more than usual here. Both mappers find properties through get, is and set prefixes, so a convenience called getDate or setDate could turn into an extra stored property or clash with an existing one. I use assignBusinessDate, toBusinessDate, hasMatchingBusinessDates and fallsWithin, none of which follows those prefixes. The comparator is a static field, which is not instance state either. The stored shape stays at the same properties without needing exclusion annotations.

For reading back, I need a precedence rule. The number keeps milliseconds and does not depend on a time zone, while the text stops at seconds and has no zone in it, so the number wins whenever it is not 0. Zero is the field's initial value, so it is the only sign that no number has been stored. In that case the text is parsed, and if that fails too the answer is null. A record holding only "2023-11-14 22:13:20" reads back under UTC as 1700000000000 milliseconds, which is the right second without the lost fraction.

Zero is also a genuine instant, the epoch, and I want that to survive. Assigning new Date(0) stores 0 and the formatted text, and reading falls through to the text, which parses back to the same instant in the same zone. The ambiguity only remains for a record whose number is 0 and whose text is empty, and treating that as undated is the sensible reading given the initial values.

Parsing has to be strict to be useful. A lenient SimpleDateFormat would turn a thirteenth month into January of the next year, and parsing from the start of a string happily ignores trailing characters. I turn leniency off and use a ParsePosition to require that the whole text is consumed. That also returns null on bad input instead of raising a checked exception, which suits a record that may hold any text at all. I build the format on each call because SimpleDateFormat is not safe to share between threads.

The agreement check goes the other way, formatting the number and comparing strings, rather than parsing the text and comparing instants. When clocks go back, one local time occurs twice, and the text cannot say which occurrence was meant; parsing picks one and could reject a perfectly good pair. Formatting has no such ambiguity. An empty or null text agrees only with a number of 0. For the number-only record above the check gives false, and after a single assignment it gives true.

The time zone is the real limit of that check. The text carries no zone, so both formatting and parsing use the default one. A pair written on a machine in one zone and checked in another will be reported as disagreeing although nobody made a mistake. I say so in the method comment, and I keep the check as a question a caller may ask rather than enforcing it on load. The existing date formatting helper probably uses the default zone as well; that still has to be checked before anyone swaps those paired calls for the new one.

The range test includes both ends, so a record stamped exactly at the beginning or the end belongs to the period, and a null bound leaves that side open. An undated record belongs to no range, even a fully open one, because claiming that it falls within a period would be a guess. TicketBl asks for daily items between a begin and an end date, so this is a question the program already deals with, though I am not altering how that lookup works.

Sorting uses the same reading of the date, so a text-only record lands in the right place beside numbered ones. Undated records go last, and two undated ones compare as equal so that the ordering stays consistent. The comparator looks only at the date, so two different users on the same instant also compare as equal; that is fine for sorting a list but would drop entries in a sorted set, and the comment warns about it. I write it as an anonymous class because Comparator's static factory methods may not be available on older Android levels.

Passing null to assignBusinessDate clears both forms back to an empty text and 0. Throwing would also be defensible, but clearing gives callers a way to return to the undated state in one step, and it keeps the two fields in agreement. The class comment also has to change, since it says that values come in only through the setters, which stops being true.

Tests should pin down a round trip through assignment with the milliseconds intact, the text-only fallback, null for empty or malformed text and for text with trailing characters, and the clearing case. They should cover both range ends exactly, one millisecond outside each, and an undated record. Sorting a mix of numbered, text-only and undated records is worth a case. Finally, serializing an assigned record should give the same set of property names as one filled through the setters, because that is the promise to stored data. The tests should fix the default time zone so that the expected texts are stable.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's payroll record for one business day as a plain data object that Jackson and
  * Firestore both map by the same property names. The business date is kept twice, as text and as a
- * number. The attendance, surcharge and item entries are kept as strings, and nothing here parses
- * or checks them. Values come in only through the setters, which store what they are given, and go
- * out through the getters. equals, hashCode and toString all read the same six fields plus
+ * number of milliseconds. assignBusinessDate writes both forms from one date, and toBusinessDate,
+ * hasMatchingBusinessDates, fallsWithin and EARLIEST_FIRST read them as one date. The attendance,
+ * surcharge and item entries are kept as strings, and nothing here parses or checks them. Each
+ * setter fills its own field only. equals, hashCode and toString all read the same six fields plus
  * whatever the parent class contributes.
  */
 package com.pelrirex.pos.model;
@@ -13,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,9 +44,29 @@
     // Pins the serialization identity so the JVM does not compute one from the class shape.
     private static final long serialVersionUID = -3991436451834876040L;
 
+    // The text form of the business date, always used with Locale.US.
+    private static final String BUSINESS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sorts records by business date, earliest first, with undated records last. Only the date is
+     * compared, so different records can compare as equal. Do not use it for a sorted set.
+     */
+    public static final Comparator<PayrollDailyItemModel> EARLIEST_FIRST = new Comparator<PayrollDailyItemModel>() {
+        @Override
+        public int compare(PayrollDailyItemModel left, PayrollDailyItemModel right) {
+            Date leftDate = left.toBusinessDate();
+            Date rightDate = right.toBusinessDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     private String businessDate = "";
+    // Milliseconds since the epoch. 0 stands for no number stored.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     private Long businessDateNum = 0L;
@@ -75,6 +101,31 @@
         return businessDateNum;
     }
 
+    /**
+     * Gives the business date as one value, or null when neither form holds one. The number wins
+     * because it keeps the milliseconds; the text is read only while the number is 0. The name has
+     * no get prefix, so Jackson and Firestore do not take it for a stored property.
+     */
+    public Date toBusinessDate() {
+        if (businessDateNum.longValue() != 0L) {
+            return new Date(businessDateNum.longValue());
+        }
+        return parseBusinessDate(businessDate);
+    }
+
+    /**
+     * Tells whether the text and the number name the same second, or are both unset. The text holds
+     * no time zone, so a pair written under another default zone is reported as not matching.
+     */
+    public boolean hasMatchingBusinessDates() {
+        if (businessDate == null || businessDate.length() == 0) {
+            return businessDateNum.longValue() == 0L;
+        }
+        // Formats the number instead of parsing the text, because a local time that occurs twice
+        // when clocks go back cannot be parsed to one certain instant.
+        return businessDate.equals(businessDateFormat().format(new Date(businessDateNum.longValue())));
+    }
+
     @JsonProperty("dailySurcharge")
     @PropertyName("dailySurcharge")
     public String getDailySurcharge() {
@@ -93,6 +144,18 @@
     @PropertyName("userId")
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the business date lies between begin and end, both included. A null bound leaves
+     * that side open. A record without a readable date lies in no range.
+     */
+    public boolean fallsWithin(Date begin, Date end) {
+        Date date = toBusinessDate();
+        if (date == null) {
+            return false;
+        }
+        return (begin == null || !date.before(begin)) && (end == null || !date.after(end));
     }
 
     @JsonProperty("attendance")
@@ -117,6 +180,20 @@
         this.businessDateNum = Long.valueOf((long)businessDateNum);
     }
 
+    /**
+     * Writes the text and the number from the same date, so that they agree. Null clears both. The
+     * name has no set prefix, so Jackson and Firestore do not take it for a property setter.
+     */
+    public void assignBusinessDate(Date date) {
+        if (date == null) {
+            this.businessDate = "";
+            this.businessDateNum = 0L;
+            return;
+        }
+        this.businessDate = businessDateFormat().format(date);
+        this.businessDateNum = Long.valueOf(date.getTime());
+    }
+
     @JsonProperty("dailySurcharge")
     @PropertyName("dailySurcharge")
     public void setDailySurcharge(String dailySurcharge) {
@@ -137,6 +214,23 @@
         this.userId = userId;
     }
 
+    // Builds a new format on every call, because SimpleDateFormat is not safe to share.
+    private static SimpleDateFormat businessDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BUSINESS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null unless the whole text is a valid date in the expected pattern.
+    private static Date parseBusinessDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = businessDateFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
